A dangerous operation can carry several conditions, and two of them may name the same attribute with different values. Today only the last such value counts, so a change that matches an earlier condition is missing from the detail table, and reordering the conditions changes what the operator is shown. An attribute should be reported when its value satisfies any condition that names it, and a condition with an empty value should keep accepting every value whatever other conditions say. This should hold in both the global and the per-object layout. Operations without overlapping conditions should keep their present details.

The detail table exists to tell an operator what is risky about the change they are about to make. Leaving out a risky attribute is therefore the worst thing this class can do, since nothing on the screen shows that something is absent. The way conditions are combined permits exactly that omission, so I start there.

Both constructGlobalDetailInfos and constructFeatureObjectDetailInfos build dangerousAttrConditions as a map from attribute xpath to a single string. They fill it by calling putAll for every DangerousOperCondition in the operation. A map of that shape has room for one value per attribute, so a second condition on the same attribute silently replaces the first. The comment in the global method even says that the later value replaces the earlier one.

The filters then ask that map for the condition value. If the map is empty, every known attribute that is not a password qualifies. Otherwise the attribute must be present in the MO, and its value must either face an empty condition value or equal it. Those rules are sensible in themselves. The fault is that by the time they run, some of the configured values are already gone.

Take two conditions on "/x/y", the first with "on" and the second with "off", and an MO whose "/x/y" is "on". Under the present lines the merged map holds only "off". In constructGlobalDetailInfo the key is present, the condition value is not empty, "off" does not equal "on", and the method returns null. Swap the two conditions and the same MO yields a detail. With the new lines the attribute maps to a set holding "on" and "off", the MO value equals one of them, and the detail is produced in either order.

The empty condition value has the same weakness. If one condition gives "/x/y" an empty value and a later one gives it "on", the present map keeps only "on", so an MO value of "off" is rejected even though a condition asked for any value. Under the new lines the set holds both the empty string and "on", and the empty member accepts "off". If the order is reversed, the present code already accepts "off", which supports my reading that the order was never meant to matter.

I treat several conditions on one attribute as alternatives. One attribute of one MO has one value, so requiring "on" and "off" together could never match anything, and letting the last one win makes the earlier entries pointless. I infer this from the code, though. Whether some configured operation relies on a later condition overriding an earlier one still has to be checked against the operation definitions, because such an operation will now report more than it does today.

The smallest repair would be to keep the string map and join the values with a separator, splitting them again in the filter. I reject that because attribute values are free text here and any separator could occur inside one. A map from xpath to Set of String says what is meant and needs no escaping.

Another route would be to run the filter once per condition and gather the results. That would produce the same attribute twice when two conditions both accept it, for example one with an empty value and one with "on" when the MO holds "on". I would then have to remove duplicates from finished details. Merging first keeps each attribute as one key, so each MO is still asked about an attribute only once.

The merge loop appears twice and the value test appears twice, once in constructGlobalDetailInfo and once in getFeatureDetailInfo. Changing the map's type touches all four spots anyway. Repeating a set lookup in each would leave two copies of a rule that must stay equal, so I put the merge in mergeAttrConditions and the test in matchesConditions, and both layouts call them. The comment in the feature-object method says that both layouts filter by the same rules, and this makes that true by construction.

The password check and the unknown-attribute check stay where they are, ahead of matchesConditions in the same expression. An attribute that the MO type does not know, or one marked as a password, is still refused before any condition is consulted. Widening the conditions must not widen that, and keeping the check at both call sites makes it easy to see that it does not.

With no conditions at all the merged map is empty, and matchesConditions returns true at once, without requiring the key to be present in the MO, just as the present branch does. With conditions the key must be present before any value is compared. That order matters for an empty condition value, which means any value the MO carries and should not report an attribute the MO lacks. A null condition value is safe too: a HashSet can hold null, and I test each member with CommonUtil.isEmpty before calling equals on it, as the current code does for its single value.

I keep a HashMap for the merged result, because its key set is what fills customAttrXpaths and so decides the order in which attributes are visited. That order has never been more than hash order, and I do not want to introduce a new one as a side effect. The sets inside need no order, since a match on any member gives the same answer.

The protected methods keep their signatures, so any subclass that overrides or calls them still compiles. Only private methods have the new map type in their signatures. The notes that describe the rule need correcting as well: the summary at the top, the two Chinese remarks beside the map, and the description of constructGlobalDetailInfo, which speaks of a single condition value.

A test should give two conditions on one attribute with "on" and "off", check that MO values of "on" and "off" are both reported, that a third value is not, and that reversing the conditions changes nothing. It should do so for the global and the feature-object layout alike. Further cases should pair an empty value with "on" in both orders, name an attribute the MO lacks, and name a password attribute, which must stay hidden. A single condition and an empty condition list deserve a case each, to pin down that their details remain as they are.

@@ -6,7 +6,8 @@
  * layout. At the root feature each qualifying attribute becomes its own table row; otherwise each
  * selected row becomes one table row with its key description and a joined list of attribute
  * changes. Both layouts drop password attributes and report only the attributes and values allowed
- * by the operation's merged conditions.
+ * by the operation's merged conditions; when several conditions name the same attribute, a value
+ * allowed by any one of them is reported.
  */
 package com.huawei.vmf.qat.service.externalservice;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default dangerous operation detail message service. <br>
@@ -190,19 +193,9 @@
         List<DangerousTableDetailInfo> detailInfos = new ArrayList<DangerousTableDetailInfo>();
         // 只取infos里的第一个对象
         FeatureConfigInfos featureConfigInfo = infos.get(0);
-        // 属性名称和值组对，为空的话，则默认考虑所有属性，否则就只考虑其中的属性
-        Map<String,String> dangerousAttrConditions = new HashMap<String, String>();
-        List<DangerousOperCondition> conditions = dangerousOperInfo.getConditions();
+        // 属性名称和可接受的值集合，为空的话，则默认考虑所有属性，否则就只考虑其中的属性
+        Map<String, Set<String>> dangerousAttrConditions = mergeAttrConditions(dangerousOperInfo);
         List<String> customAttrXpaths = new ArrayList<String>();
-        if(!CommonUtil.isEmpty(conditions))
-        {
-            // Merges all conditions into one map; when two conditions name the same attribute,
-            // putAll lets the later value replace the earlier one.
-            for(DangerousOperCondition condition : conditions)
-            {
-                dangerousAttrConditions.putAll(condition.getAttrConditions());
-            }
-        }
         // The merged keys form the attribute list shared by every MO below; an empty list means no
         // attribute was named.
         customAttrXpaths.addAll(dangerousAttrConditions.keySet());
@@ -246,45 +239,77 @@
 
     /**
      * Returns null when the MO type does not know the attribute, when the attribute is a password,
-     * or when it fails the conditions. With no conditions every attribute qualifies. With
-     * conditions, the attribute must be present in the MO. An empty condition value then matches
-     * any value; otherwise the values must be equal, so condition "on" matches only an MO value of
-     * "on".
+     * or when it fails the conditions as decided by matchesConditions.
      */
     private DangerousTableDetailInfo constructGlobalDetailInfo(LightMO mo,
             Map<String, String> attrMap, String xpath, String schemaFileName,
-            Map<String, String> dangerousAttrConditions)
+            Map<String, Set<String>> dangerousAttrConditions)
     {
         DangerousTableDetailInfo detail = null;
         AttributeType attrType = mo.getMOType().getAttrType(xpath);
-        if (null != attrType && !attrType.isPassword())
-        {
-            String value = attrMap.get(xpath);
-            if (CommonUtil.isEmpty(dangerousAttrConditions))
-            {
-                detail = getGlobalDetail(xpath, schemaFileName,
-                        attrType, value);
-            }
-            else
-            {
-                if (attrMap.containsKey(xpath))
-                {
-                    String conditionValue = dangerousAttrConditions.get(xpath);
-                    if (CommonUtil.isEmpty(conditionValue))
-                    {
-                        detail = getGlobalDetail(xpath, schemaFileName,
-                                attrType, value);
-                    }
-                    else if (!CommonUtil.isEmpty(conditionValue)
-                            && conditionValue.equals(value))
-                    {
-                        detail = getGlobalDetail(xpath, schemaFileName,
-                                attrType, value);
-                    }
-                }
-            }
+        if (null != attrType && !attrType.isPassword()
+                && matchesConditions(attrMap, xpath, dangerousAttrConditions))
+        {
+            detail = getGlobalDetail(xpath, schemaFileName,
+                    attrType, attrMap.get(xpath));
         }
         return detail;
+    }
+
+    /**
+     * Collects for each attribute xpath every value that the operation's conditions give it, so
+     * conditions "on" and "off" on one attribute are both kept, whatever their order. The result
+     * is empty when no condition names an attribute.
+     */
+    private Map<String, Set<String>> mergeAttrConditions(DangerousOperInfo dangerousOperInfo)
+    {
+        Map<String, Set<String>> attrConditions = new HashMap<String, Set<String>>();
+        List<DangerousOperCondition> conditions = dangerousOperInfo.getConditions();
+        if(CommonUtil.isEmpty(conditions))
+        {
+            return attrConditions;
+        }
+        for(DangerousOperCondition condition : conditions)
+        {
+            for(Map.Entry<String, String> entry : condition.getAttrConditions().entrySet())
+            {
+                Set<String> values = attrConditions.get(entry.getKey());
+                if(null == values)
+                {
+                    values = new HashSet<String>();
+                    attrConditions.put(entry.getKey(), values);
+                }
+                values.add(entry.getValue());
+            }
+        }
+        return attrConditions;
+    }
+
+    /**
+     * With no conditions every attribute matches. With conditions, the attribute must be present
+     * in the MO and satisfy at least one value given for it: an empty condition value matches any
+     * value, any other must equal the MO value.
+     */
+    private boolean matchesConditions(Map<String, String> attrMap, String xpath,
+            Map<String, Set<String>> attrConditions)
+    {
+        if(attrConditions.isEmpty())
+        {
+            return true;
+        }
+        if(!attrMap.containsKey(xpath) || !attrConditions.containsKey(xpath))
+        {
+            return false;
+        }
+        String value = attrMap.get(xpath);
+        for(String conditionValue : attrConditions.get(xpath))
+        {
+            if(CommonUtil.isEmpty(conditionValue) || conditionValue.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,16 +333,8 @@
         // Merges the conditions in the same way as constructGlobalDetailInfos, so both layouts
         // filter attributes by the same rules.
         List<String> customAttrXpaths = new ArrayList<String>();
-        // 属性名称和值组对，为空的话，则默认考虑所有属性，否则就只考虑其中的属性
-        Map<String,String> dangerousAttrConditions = new HashMap<String, String>();
-        List<DangerousOperCondition> conditions = dangerousOperInfo.getConditions();
-        if(!CommonUtil.isEmpty(conditions))
-        {
-            for(DangerousOperCondition condition : conditions)
-            {
-                dangerousAttrConditions.putAll(condition.getAttrConditions());
-            }
-        }
+        // 属性名称和可接受的值集合，为空的话，则默认考虑所有属性，否则就只考虑其中的属性
+        Map<String, Set<String>> dangerousAttrConditions = mergeAttrConditions(dangerousOperInfo);
         customAttrXpaths.addAll(dangerousAttrConditions.keySet());
         List<DangerousTableDetailInfo> detailInfos = new ArrayList<DangerousTableDetailInfo>();
         for (FeatureConfigInfos featureConfigInfos : infos)
@@ -400,7 +417,7 @@
      */
     private String getFeatureDetailInfo(DeviceForm deviceForm, FeatureForm tempFeatureForm,
             LightMO mo, List<String> customAttrXpaths,
-            Map<String, String> dangerousAttrConditions)
+            Map<String, Set<String>> dangerousAttrConditions)
     {
         StringBuffer buf = new StringBuffer();
         Map<String, String> attrMap = mo.getAttributes();
@@ -418,28 +435,11 @@
         for (String customAttrXpath : tempCustomAttrXpath)
         {
             AttributeType attrType = mo.getMOType().getAttrType(customAttrXpath);
-            if (null != attrType && !attrType.isPassword())
-            {
-                String value = attrMap.get(customAttrXpath);
-                if (CommonUtil.isEmpty(dangerousAttrConditions))
-                {
-                    buf.append(getFeatureDetail(schemaFileName, customAttrXpath,
-                            attrType, value));
-                }
-                else if(attrMap.containsKey(customAttrXpath))
-                {
-                    String conditionValue = dangerousAttrConditions.get(customAttrXpath);
-                    if(CommonUtil.isEmpty(conditionValue))
-                    {
-                        buf.append(getFeatureDetail(schemaFileName, customAttrXpath,
-                                attrType, value));
-                    }
-                    else if(!CommonUtil.isEmpty(conditionValue) && conditionValue.equals(value))
-                    {
-                        buf.append(getFeatureDetail(schemaFileName, customAttrXpath,
-                                attrType, value));
-                    }
-                }
+            if (null != attrType && !attrType.isPassword()
+                    && matchesConditions(attrMap, customAttrXpath, dangerousAttrConditions))
+            {
+                buf.append(getFeatureDetail(schemaFileName, customAttrXpath,
+                        attrType, attrMap.get(customAttrXpath)));
             }
         }
         return buf.toString();
